Once the business service has created the invoice order, the endpoint hands the order to the order sync service. If that sync throws, the exception reaches the caller. The caller then sees a failed request with no response, even though the invoice order already exists, and may retry and apply twice.

A sync problem after a successful creation should not fail the call. The caller should get the normal creation result, and the response description should carry the reason the sync failed so that it can be followed up. Business failures must still end in the existing exception.

Today the flow in dealApplyCreateInvoiceOrder is strict. It copies the request, calls the business service and throws FscBusinessException "191045" for any code other than "0000". It then calls sendMq and only afterwards copies the business response into rsp. sendMq builds a FscComOrderListSyncAbilityReqBO with the request's orderId and calls dealComOrderSyncEs with no protection. Any runtime exception from that call therefore leaves the method before the response copy and before the pushFlag check.

By that point the business service has already done its work. The invoice order is created, so the exception misreports what happened. A caller that treats an exception as "nothing happened" will probably try again. The sync exists to keep a search index current. Its failure matters for follow-up work, but it is not a failure of the application itself.

I want the sync isolated from the response. sendMq will return a description of the failure, or null when the sync went through. The call site keeps that value, the response is built exactly as before, and when a failure description exists I append it to the respDesc the caller receives. The respCode stays whatever the existing logic produces: "0000" normally, or "191045" when getPushFlag() is false. Only the description gains the sync note. That keeps the meaning of the code tied to the creation result, which is what callers currently key on.

I considered two other approaches. The first is to move the sync after the response copy and let it throw there. That changes nothing for the caller, who still gets an exception instead of the created order. The second is to turn a sync failure into a new failure code. Callers would then misread a successful creation as a failed one, which is the very confusion the existing comment already complains about for the pushFlag case. Appending to the description is the least surprising signal. I catch RuntimeException only, since the remote service calls here surface errors that way, probably through FscBusinessException among others. Checked exceptions cannot come out of dealComOrderSyncEs without being declared.

Edge cases. An exception with a null message would produce the text "null", so I fall back to the exception's simple class name. The business description may itself be null, and in that case the sync note becomes the whole description instead of being appended to "null". When pushFlag is false and the sync also fails, the code is "191045" and the description carries both the business text and the sync note, which is correct because both things went wrong. The business-failure path is untouched. A non-"0000" code still throws before sendMq runs, so no sync is attempted and no note is added. dealComOrderSyncEs probably returns its own result object with a code. This change only deals with thrown failures, and a returned failure code is still ignored as it is today.

Here are two examples. In the first the business service returns "0000", description "ok", pushFlag true, and the sync throws a RuntimeException with message "index unavailable". Today the caller receives that exception and no response body. With the new lines the caller gets respCode "0000" and respDesc "ok; order sync failed after invoice order creation: index unavailable", plus every other field copied from the business response. In the second the sync succeeds. Both old and new lines return the copied business response with "0000", and the description is untouched.

The file header comment describes the order of events, so it needs a sentence stating that a sync failure no longer fails the call. The pushFlag comment still holds: the sync has run by then, whether or not it succeeded. sendMq gets a short doc comment explaining its return value, since a String result from a method with that name is not obvious.

A test should mock the business service to return "0000" and make the sync service throw. It should assert that no exception escapes, that respCode is "0000" and that respDesc ends with the sync message. A second case should have the exception carry a null message and expect the class name in the description. A third should keep pushFlag false with a failing sync and expect "191045" together with the combined description. The existing case, where a non-"0000" business code throws and the sync service is never invoked, should stay as it is.

@@ -2,7 +2,9 @@
  * Exposes the apply-create-invoice-order operation over HTTP POST as a thin wrapper around the
  * business service. dealApplyCreateInvoiceOrder copies the request into a business request,
  * delegates, and turns a non-0000 result into an exception. Only after success does it pass the
- * order id to the order sync service and copy the business response back.
+ * order id to the order sync service and copy the business response back. A failing sync does not
+ * fail the call: the invoice order already exists, so the sync error is appended to the returned
+ * description instead.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -46,7 +48,9 @@
             // response copy happens.
             throw new FscBusinessException("191045",fscApplyCreateInvoiceOrderBusiRspBO.getRespDesc());
         }
-        sendMq(abilityReqBO);
+        // The invoice order already exists at this point, so a failing sync must not surface as an
+        // exception; its error text is kept and reported in the response description instead.
+        String syncError = sendMq(abilityReqBO);
         // The copy runs after the sync, so every returned field, respCode and respDesc included,
         // comes from the business response.
         BeanUtils.copyProperties(fscApplyCreateInvoiceOrderBusiRspBO,rsp);
@@ -56,12 +60,29 @@
             // even though the sync has already run.
             rsp.setRespCode("191045");
         }
+        if (syncError != null){
+            // The respCode keeps describing the creation result; only the description gains the
+            // sync failure, appended to whatever the business service reported.
+            String busiDesc = fscApplyCreateInvoiceOrderBusiRspBO.getRespDesc();
+            String syncDesc = "order sync failed after invoice order creation: " + syncError;
+            rsp.setRespDesc(busiDesc == null ? syncDesc : busiDesc + "; " + syncDesc);
+        }
         return rsp;
     }
 
-    private void sendMq(FscApplyCreateInvoiceOrderAbilityReqBO abilityReqBO) {
+    /**
+     * Passes the order id to the order sync service.
+     *
+     * @return null when the sync went through, otherwise a description of why it failed
+     */
+    private String sendMq(FscApplyCreateInvoiceOrderAbilityReqBO abilityReqBO) {
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO=new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(abilityReqBO.getOrderId());
-        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        try {
+            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        } catch (RuntimeException e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        return null;
     }
 }
